The free-crop tests only ever trace an outline with one move event per corner: five touch events for a whole diamond. A real finger reports hundreds of moves per stroke, so the drawing view's move handling, the busiest path on the free-crop screen, never gets a long path in these tests. Any later speed-up there, such as thinning points, could quietly change the cut, clipping or refusal and no test would catch it. I want coverage that replays realistic, dense strokes. Each must give the same cut, the same clipping and the same refusal as the sparse traces.

The touch path of the free-crop drawing view is where the screen does most of its work while the user draws. Every ACTION_MOVE the finger reports goes through it, and the outline the user sees and the cut that ivDone produces both come from what it collects. The existing tests drive that view only through trace. trace sends ACTION_DOWN at the first point, one ACTION_MOVE per remaining corner, and ACTION_UP back at the first point. The diamond in the first test is therefore five events in total, with three moves. A finger drawing the same diamond would report several hundred.

That leaves the hot path untested at the scale it actually runs at. If the view grows a point list per move, rebuilds its path on each move, or later gets optimised to drop points that add nothing, the current tests cannot tell. A diamond with three moves has no redundant points to drop and no long path to build. A change that speeds up the move handling by thinning or batching points is exactly the kind of change that can shift the outline's bounding box by a pixel or two. It could also let a scribble inside a tiny area slip past the "too little" check, or change how the part above the photo is clipped. I want those three behaviours pinned under dense input before anyone touches that path.

The outcome I aim for is a way to replay a closed outline as a finger would, plus three tests that mirror what the sparse tests already check. The helper, traceDense, takes the same corner coordinates trace takes, already mapped through onView, and a step count. It sends ACTION_DOWN at the first corner. Each edge, including the closing edge from the last corner back to the first, becomes steps moves spaced evenly along it, and ACTION_UP follows at the first corner. The final move lands exactly on the first corner, because t reaches 1 on the last step of the closing edge, so the outline closes just as it does in trace.

Interpolating in view coordinates rather than snapshot pixels is safe. onView maps through a Matrix built with setRectToRect and ScaleToFit.CENTER, which is an even scale plus a translation, so a straight line in snapshot pixels stays straight in view space. A point halfway along a mapped edge is the mapped halfway point. On the diamond edge from snapshot (260, 160) to (160, 260), step 125 of 250 gives t = 0.5 and lands on what onView would give for (210, 210). Mapping each corner once and interpolating afterwards keeps the helper simple and avoids building a long varargs array through onView.

I pick 250 steps per edge and keep it in one constant, DENSE_STEPS, so all dense tests agree and the value is easy to tune. For the diamond that is four edges of 250 moves, 1000 ACTION_MOVE events, plus the down and the up: 1002 events against the sparse trace's five. That is enough to make a per-move cost visible and to give any thinning logic many collinear points to work on. It stays cheap for Robolectric, because Screens.touch probably just builds and dispatches one MotionEvent per call.

The first new test traces the same diamond densely and checks the same cut the first test checks: 200 by 200 within 2, transparent at (3, 3) and near the far corner, red at (100, 100), white at (100, 15). The dense test and the first test must agree on those values, so I put them in assertDiamondCut. I leave the first test's own assertions and their explanatory comments as they stand, so nothing there is loosened. The dense test also checks that no toast appeared and that the next started activity is EraseActivity. A dense trace of a valid shape must be accepted and must lead to the erase screen, not merely leave some bitmap behind. It clears AppConstants.croppedBitmap first and asserts it is non-null afterwards, so a stale cut from another test cannot satisfy it.

The second new test covers refusal. The sparse test refuses a 6 by 6 square traced with three moves. Under dense input the same square gets 1000 moves packed inside a 6 by 6 area of snapshot pixels. The bounding box is still 6 by 6, so the press must still be refused. There must be exactly one toast reading "Draw around the part to keep", no started activity, and croppedBitmap must still be null. As in the sparse test, croppedBitmap and the started-activity queue are cleared beforehand so the null checks mean something. Many points in a small area is the case where a careless optimisation could change the result, for example by taking the path's length instead of its box, so it earns its own test.

The third new test covers clipping. The sparse test traces the rectangle from snapshot (100, -30) to (200, 100) and expects a cut of 100 by 100 within 2: white in row 0 at (50, 0), which is snapshot (150, 0), and red in the last row, which is snapshot y 99 inside the 80..240 red band. The dense version traces the same rectangle with 250 moves per edge, so about a quarter of the moves on each vertical edge lie above row 0. It must give the same cut, with the same two pixel checks.

The toast count in these tests relies on Robolectric resetting ShadowToast between tests. The second sparse test already relies on that when it expects exactly three, so I rely on it the same way. Each new test opens its own edit screen with the same photo, so EditActivity.snapshotBitmap, which onView reads, has the same size as in the existing tests and the mapped coordinates line up. I do not add a separate check that the outline view is as tall as the sparse clipping test asserts; that test already pins the band above the snapshot for this layout.

Other approaches were open. I could have raised the move count inside trace itself, but then the existing tests would stop covering the sparse case. A sparse stroke is also legitimate input, since a fast swipe reports few moves, so both shapes of input should stay covered. I could have compared the dense cut to a sparse cut with sameAs inside one test, but the free-crop screen may keep its path after ivDone and start the erase screen. Two traces on one screen would then test accumulation rather than density. Checking against the known pixel values is direct and independent of that.

No test behaviour changes, no assertion is weakened, and nothing outside this class is called except what the existing tests already use: Screens, ShadowToast, shadowOf, AppConstants and the activities. The class comment gets one sentence saying that dense traces are replayed too, so it stays accurate.

@@ -4,7 +4,9 @@
  * view with touch events. The tests check the cut bitmap left in AppConstants.croppedBitmap, the
  * trip through the erase screen, and what the edit screen shows afterwards. onView turns snapshot
  * pixel coordinates into the outline view's coordinates, so each traced shape can be stated in
- * snapshot pixels.
+ * snapshot pixels. Besides traces with one move per corner, the tests replay dense traces with
+ * many moves along each edge, as a finger reports them, so the drawing view's move handling
+ * carries a long path and must still give the same cut, clipping and refusal.
  */
 package torvanor.funnyphotoedit;
 
@@ -42,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FreeCropActivityTest {
+
+    /** Move events per edge in the dense traces. */
+    private static final int DENSE_STEPS = 250;
 
     /**
      * Follows one traced part from the edit screen through the free-crop and erase screens and
@@ -95,6 +100,25 @@
         assertTrue(shown.sameAs(EraseActivity.erasedBitmap));
         assertEquals(0, Color.alpha(shown.getPixel(3, 3)));
         assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+    }
+
+    /** The diamond traced with 1000 moves instead of three must be cut exactly as before. */
+    @Test
+    public void denseTraceCutsTheSameDiamond() throws Exception {
+        EditActivity edit = Screens.openEditScreen(Screens.photo(200, 200, Color.WHITE, 50, 50, 100, Color.RED));
+        edit.findViewById(R.id.idFreeCrop).performClick();
+        FreeCropActivity freeCrop = Screens.next(edit, FreeCropActivity.class);
+        View outline = outlineView(freeCrop);
+        AppConstants.croppedBitmap = null;
+
+        traceDense(outline, DENSE_STEPS, onView(outline, 160, 60, 260, 160, 160, 260, 60, 160));
+        freeCrop.findViewById(R.id.ivDone).performClick();
+
+        assertNotNull(AppConstants.croppedBitmap);
+        assertDiamondCut(AppConstants.croppedBitmap);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(EraseActivity.class.getName(), shadowOf(freeCrop)
+                .peekNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
     @Test
@@ -151,6 +175,53 @@
         assertSame(CropActivity.croppedImage, ((BitmapDrawable) photo.getDrawable()).getBitmap());
     }
 
+    @Test
+    public void denseTinyOutlineIsStillRefused() throws Exception {
+        EditActivity edit = Screens.openEditScreen(Screens.photo(200, 200, Color.WHITE, 50, 50, 100, Color.RED));
+        edit.findViewById(R.id.idFreeCrop).performClick();
+        FreeCropActivity freeCrop = Screens.next(edit, FreeCropActivity.class);
+        View outline = outlineView(freeCrop);
+        AppConstants.croppedBitmap = null;
+        shadowOf(freeCrop).clearNextStartedActivities();
+
+        // 1000 moves packed into a 6 x 6 square still outline only 6 x 6 pixels.
+        traceDense(outline, DENSE_STEPS, onView(outline, 100, 100, 106, 100, 106, 106, 100, 106));
+        freeCrop.findViewById(R.id.ivDone).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Draw around the part to keep", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(freeCrop).peekNextStartedActivity());
+        assertNull(AppConstants.croppedBitmap);
+    }
+
+    @Test
+    public void denseOutlineIsClippedToThePhoto() throws Exception {
+        EditActivity edit = Screens.openEditScreen(Screens.photo(200, 200, Color.WHITE, 50, 50, 100, Color.RED));
+        edit.findViewById(R.id.idFreeCrop).performClick();
+        FreeCropActivity freeCrop = Screens.next(edit, FreeCropActivity.class);
+        View outline = outlineView(freeCrop);
+        AppConstants.croppedBitmap = null;
+
+        // Many of the moves on the side edges lie above row 0; the cut still ends there.
+        traceDense(outline, DENSE_STEPS, onView(outline, 100, -30, 200, -30, 200, 100, 100, 100));
+        freeCrop.findViewById(R.id.ivDone).performClick();
+        Bitmap cut = AppConstants.croppedBitmap;
+        assertNotNull(cut);
+        assertEquals(100, cut.getWidth(), 2);
+        assertEquals(100, cut.getHeight(), 2);
+        assertEquals(Color.WHITE, cut.getPixel(50, 0));
+        assertEquals(Color.RED, cut.getPixel(50, cut.getHeight() - 1));
+    }
+
+    /** The diamond at 60..260 of the snapshot, with transparent corners and a red middle. */
+    private static void assertDiamondCut(Bitmap cut) {
+        assertEquals(200, cut.getWidth(), 2);
+        assertEquals(200, cut.getHeight(), 2);
+        assertEquals(0, Color.alpha(cut.getPixel(3, 3)));
+        assertEquals(0, Color.alpha(cut.getPixel(cut.getWidth() - 4, cut.getHeight() - 4)));
+        assertEquals(Color.RED, cut.getPixel(100, 100));
+        assertEquals(Color.WHITE, cut.getPixel(100, 15));
+    }
+
     /**
      * The drawing view is taken as the first child of frmCrop. The test fails at once if the frame
      * has no child.
@@ -186,4 +257,21 @@
         }
         Screens.touch(view, MotionEvent.ACTION_UP, xy[0], xy[1]);
     }
+
+    /**
+     * Like trace, but every edge, the closing one back to the first point included, is walked in
+     * steps moves. The view's mapping is an even scale and shift, so straight edges stay straight.
+     */
+    private static void traceDense(View view, int steps, float... xy) {
+        Screens.touch(view, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 0; i < xy.length; i += 2) {
+            int j = (i + 2) % xy.length;
+            for (int s = 1; s <= steps; s++) {
+                float t = (float) s / steps;
+                Screens.touch(view, MotionEvent.ACTION_MOVE,
+                        xy[i] + (xy[j] - xy[i]) * t, xy[i + 1] + (xy[j + 1] - xy[i + 1]) * t);
+            }
+        }
+        Screens.touch(view, MotionEvent.ACTION_UP, xy[0], xy[1]);
+    }
 }
